The editor's grouping of marker changes into undo steps breaks down in two cases. If applying a name or colour throws between beginUndo and endUndo, the documents' steps stay open. The next edit then reuses them, so the failed changes and the next ones end up as one undo step. Brackets also cannot nest: an inner endUndo closes everything, and later outer changes fall outside any step. Steps should close when an edit fails, nested brackets should close only at the outermost end, and a failing release should not leave other documents open.

Today beginUndo walks the markers from getItems and enters each distinct document. It records each one in openSteps, and the contains check keeps a document from being entered twice. endUndo releases everything in openSteps, last opened first, and empties the list. There is no notion of how many brackets are open. Any endUndo closes all steps, and nothing closes them if the code between the two calls never reaches endUndo.

That second gap is the one I worry about most. The multi-marker subclass's applyName calls beginUndo("Change Marker Name"), makes its changes, and then calls endUndo. As far as I can tell it has no try/finally, and that is probably true of applyColor as well. Suppose markers live in documents A and B and a setter throws halfway through. openSteps is left holding [A, B], and both contexts stay entered. When the user next edits, beginUndo finds both documents already in the list, so the contains check skips them and nothing is entered. The endUndo that follows releases A and B once. So the half-applied failed change and the next, successful change are recorded as a single step of each document's history, and undoing the second also undoes the first. Until that next edit happens, both documents sit inside an open step.

The nesting gap comes from the same missing state. Take an outer beginUndo on A, an inner beginUndo on the same markers, and then the inner endUndo. Under the present lines the inner beginUndo does nothing because of the contains check, but the inner endUndo releases A and clears the list. Outer changes made after that point land outside any step, and the outer endUndo finds an empty list and does nothing. A helper that brackets its own changes cannot safely be called from inside an outer bracket.

So I want a depth count. beginUndo raises it and endUndo lowers it, and steps are released only when it falls back to zero. With the count, the example above keeps A open through the inner end and releases it at the outer end. An endUndo with no open bracket still does nothing, which matches the present comment that nothing happens when there are no open steps. A nested beginUndo still runs the marker loop. Any document it reaches that no outer call has opened gets entered and joins openSteps, and it closes with the outermost end. The contains check already prevents double entry for documents the outer call opened, so the loop needs no new condition. I only extend its comment to say that.

For failures inside an apply method, I could ask every subclass to wrap its bracket in try/finally. That relies on each subclass remembering, and the subclass I know of does not do it. The base class already routes all user input through editName and editColor, and those are the only places that call applyName and applyColor. That makes them the natural spot for the cleanup. Both will run the apply method through one private helper. The helper notes the depth before the call, and if the call throws, it calls endUndo until the depth is back to that value and then rethrows the original exception. Unwinding to the recorded depth, rather than to zero, matters when an edit happens inside a bracket that some caller opened around it. That outer bracket stays open, and only the ones the failed apply left behind are ended. On success the helper does nothing extra, so a balanced apply behaves exactly as it does today.

beginUndo can fail in its own right. getItems throws a NullPointerException before initEditor has set a model, and entering a document could throw partway through the loop. If that happens after the depth has been raised, the count would be left one too high and some documents would stay entered. So beginUndo remembers the size of openSteps before its loop. On an exception it lowers the depth again and releases only the entries past that index, which are the ones this call added. Then it rethrows. Entries that an outer call opened are untouched.

Release itself can throw. Right now a throwing release in the endUndo loop stops the loop. The entries not yet removed remain in openSteps, so those documents stay entered until a later endUndo releases them. Since both endUndo and the rollback in beginUndo now release a tail of the list, I put the loop into one private method that takes a start index. It removes and releases every entry from the end down to that index whatever happens, keeps the first failure, attaches later ones as suppressed, and throws the first at the end. Context.release is already called without any checked exception handling, so catching RuntimeException and Error covers everything it can throw. The reverse order and the empty list at the end stay as they are, and the existing comment about documents A, B, A still holds, so I keep it above the call.

In the cleanup paths, a second failure must not hide the first. The helper around apply and the rollback in beginUndo both catch a failure of the release they trigger and add it as suppressed to the exception that started the cleanup. The caller therefore still sees why the edit failed.

The name passed to beginUndo is currently dropped, and the parameter doc says the history keeps none. The editor can at least keep the name of the outermost open bracket. It is set when the depth goes from zero to one and cleared when the depth returns to zero, and nested names are ignored. I expose it through a protected getter, together with a protected check for whether a bracket is open. A subclass can then tell whether it is running inside someone else's step, for example to avoid refreshing in the middle of a batch. Both are additive, and nothing that calls into the class today needs to change. The parameter doc and the class header comment are updated to describe nesting and the cleanup on failure, because the old wording ("the second closes them all") stops being true.

Two new fields carry the state: the depth as an int and the name as a String. Both start at zero or null and return there whenever the last bracket closes, whether through endUndo or through rollback.

Here is what a caller will notice. A nested endUndo no longer closes steps. A throwing apply method no longer leaves steps open, and the exception it threw still comes out of editName or editColor. A failing release no longer strands the other documents. Everything else keeps its present behaviour: getters and setters, the order of entering and releasing, the skipping of markers with no parent or document, and the do-nothing endUndo with nothing open.

A test should cover several cases. One: a stub apply that calls beginUndo over markers in two documents and then throws, after which both contexts have been released exactly once and a second edit enters them again. Two: nested begin/begin/end/end, checking that the release happens only at the final end. Three: an edit made while an outer bracket is open throws, and the outer document stays entered. Four: a context whose release throws still lets the other context be released, with the first exception rethrown. Five: beginUndo with no model throws the NullPointerException and leaves the depth at zero, so a later isUndoOpen reports false.

@@ -2,8 +2,10 @@
  * Holds the shown state of an editor for marker names and colours, and groups its edits into undo
  * steps. Setup runs initEditor, then initControls, then completeInit; isConsistent is true only
  * after completeInit and only while a model is set. User input goes through editName or editColor
- * to the subclass's apply methods. beginUndo and endUndo bracket a batch of changes: the first
- * opens one step per document, and the second closes them all.
+ * to the subclass's apply methods. beginUndo and endUndo bracket a batch of changes and may nest:
+ * the outermost beginUndo opens one step per document, and the matching endUndo closes them all.
+ * If applying a name or colour throws, the steps that it left open are closed before the exception
+ * goes on.
  */
 package unnamed;
 
@@ -34,6 +36,10 @@
     private boolean colorMixed;
     /** The documents whose step is open, in the order they were entered. */
     private final List<Context> openSteps = new ArrayList<>();
+    /** How many beginUndo calls wait for their endUndo; steps close when it falls back to zero. */
+    private int undoDepth;
+    /** The name given to the outermost open beginUndo, or null when no step is open. */
+    private String undoName;
 
     /**
      * @param nodeAccess the port of the editor's node; none is read here
@@ -91,45 +97,136 @@
 
     /** The user entered a name. */
     public void editName(final String name) {
-        applyName(name);
+        applyInStep(() -> applyName(name));
     }
 
     /** The user chose a colour. */
     public void editColor(final ColorValue color) {
-        applyColor(color);
+        applyInStep(() -> applyColor(color));
     }
 
     protected abstract void applyName(String name);
 
     protected abstract void applyColor(ColorValue color);
 
-    /**
-     * Opens one step in each document that holds a marker: the changes until {@link #endUndo()}
-     * are one step of its history.
+    /** Whether a beginUndo is still waiting for its endUndo. */
+    protected boolean isUndoOpen() {
+        return undoDepth > 0;
+    }
+
+    /** The name given to the outermost open beginUndo, or null when no step is open. */
+    protected String getUndoName() {
+        return undoName;
+    }
+
+    /**
+     * Runs an apply method. If it throws, the beginUndo calls it made without an endUndo are ended,
+     * so that no step stays open and the next edit is not merged into it; steps that were open
+     * before the call stay open.
+     */
+    private void applyInStep(final Runnable apply) {
+        final int depth = undoDepth;
+        try {
+            apply.run();
+        } catch (final RuntimeException | Error e) {
+            try {
+                while (undoDepth > depth) {
+                    endUndo();
+                }
+            } catch (final RuntimeException | Error f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Opens one step in each document that holds a marker: the changes until the matching
+     * {@link #endUndo()} are one step of its history. Calls may nest; a nested call opens steps
+     * only in documents that have none open yet, and all of them close with the outermost
+     * endUndo.
      *
-     * @param name the name of the step; the history keeps none
+     * @param name the name of the step; the history keeps none, and the editor keeps the name of
+     *     the outermost call until it ends
      */
     protected void beginUndo(final String name) {
-        // The loop visits every marker, so markers that share a document would open its step
-        // twice; the contains check below prevents that.
-        for (final Marker marker : getItems()) {
-            final ObjectRef parent = marker.getParent();
-            // A marker with no parent, or whose parent has no document, is skipped and opens no
-            // step.
-            final Context document = parent == null ? null : parent.getDocumentContext();
-            if (document != null && !openSteps.contains(document)) {
-                document.enter();
-                openSteps.add(document);
-            }
-        }
-    }
-
+        if (undoDepth == 0) {
+            undoName = name;
+        }
+        undoDepth++;
+        final int opened = openSteps.size();
+        try {
+            // The loop visits every marker, so markers that share a document would open its step
+            // twice; the contains check below prevents that, also for documents that an outer
+            // call has opened.
+            for (final Marker marker : getItems()) {
+                final ObjectRef parent = marker.getParent();
+                // A marker with no parent, or whose parent has no document, is skipped and opens
+                // no step.
+                final Context document = parent == null ? null : parent.getDocumentContext();
+                if (document != null && !openSteps.contains(document)) {
+                    document.enter();
+                    openSteps.add(document);
+                }
+            }
+        } catch (final RuntimeException | Error e) {
+            // This call is taken back: the documents that it entered are released and the depth
+            // drops again, while the steps of an outer call stay open.
+            undoDepth--;
+            if (undoDepth == 0) {
+                undoName = null;
+            }
+            try {
+                releaseFrom(opened);
+            } catch (final RuntimeException | Error f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Ends the latest beginUndo. Only the end of the outermost call closes the steps; without an
+     * open call, nothing happens.
+     */
     protected void endUndo() {
+        if (undoDepth == 0) {
+            return;
+        }
+        undoDepth--;
+        if (undoDepth > 0) {
+            return;
+        }
+        undoName = null;
         // Steps close in the reverse order they were opened, and the list ends empty. For markers
         // in documents A, B, A, beginUndo enters A and then B, and endUndo releases B and then A.
-        // With no open steps, nothing happens.
-        for (int i = openSteps.size() - 1; i >= 0; i--) {
-            openSteps.remove(i).release();
+        releaseFrom(0);
+    }
+
+    /**
+     * Releases the open steps from the given index on, the last opened first, and drops them from
+     * the list. Every one is released even if another fails; the first failure is thrown after,
+     * with the later ones suppressed in it.
+     */
+    private void releaseFrom(final int start) {
+        Throwable failure = null;
+        for (int i = openSteps.size() - 1; i >= start; i--) {
+            final Context document = openSteps.remove(i);
+            try {
+                document.release();
+            } catch (final RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 }
